When a template or task is turned into Work entries, incomplete components go through without any sign. A component without a type simply disappears from the result, a choice component without choices becomes a question nobody can answer, and a checklist may have no items or items with no name. A type that the converter does not know how to fill keeps nothing but its id. Callers should be able to ask, after converting, which components had such a problem, where they stood in the input and what was wrong. The converted entries themselves must stay as they are.

ComponentWorkConverter takes a list of TodoComponent and fills works with the matching Work objects. The conversion is tolerant, and it keeps quiet about everything it tolerates. The only trace of a dropped component is a comment saying that works can be shorter than the input list. A caller that holds only the converter therefore cannot tell a clean template from a damaged one.

The clearest loss is the null cpntType. The lambda given to mapNotNull returns null for such a component, so it leaves no entry in works. Comparing the sizes of the two lists would show that something is gone, but not which component it was. It would also require the caller to keep the input list around just for that comparison.

The other cases lose nothing, yet they produce a Work that is of little use. In the choice branches, selectItems comes from todoComponent.choiceList with a safe call and map, so a null list gives null and an empty list gives an empty list. Both checklist branches build checkItems from their own source list in the same way. In the simple checklist, a null cklName even turns into an empty string, so after conversion a missing name looks the same as one that was always empty.

The last case is a Work subtype for which the when has no branch. The when ends after Work.Signature without an else, so such a subtype falls through and gets neither a description nor a required flag from this class. That would probably happen when somebody adds a component type and forgets this converter, and it is exactly the kind of slip that should be noticeable.

I want the converter to report these findings itself, because it is the one place that sees the component and the resulting Work together. Throwing an exception is no alternative, since a single incomplete component would then make a whole template unusable where it loads today. Dropping the incomplete entries from works would change what callers get, and would hide even more than now. So I add a read-only list called problems beside works and leave the mapping alone.

Each Problem carries the position in the input, the component, the Work made from it and a ProblemType. The position is needed because the indexes of works and of the input drift apart as soon as one untyped component is dropped. The Work is nullable, and it is null only for MISSING_TYPE, where none exists. With the Work at hand, a caller can find the affected entry without matching ids, which would be fragile because cpntId may be null as well.

An enum for the reason suits this better than a message text. The converter has no business choosing wording for a screen, and a caller may want to block saving for one reason and only warn for another. The five values are MISSING_TYPE, UNMAPPED_TYPE, NO_CHOICES, NO_CHECK_ITEMS and UNNAMED_CHECK_ITEM. I keep null and empty lists under the same value, because a user can do nothing with the component in either case.

To get the position I switch from mapNotNull to mapIndexedNotNull. Both keep the input order and skip null results, so works receives the same entries. The index counts every input component, including the ones that are skipped. The comment above that call names mapNotNull, so it has to be reworded, and it can now also say that the dropped components are recorded.

As an example, take a list of two components. The first has a null cpntType, and the second yields a Work.ChoiceSingle while its choiceList is null. Today works holds one entry, its selectItems is null, and nothing else can be learned from the converter. With the new code works holds the same single entry, and problems holds two: position 0 with MISSING_TYPE and a null work, then position 1 with NO_CHOICES and that ChoiceSingle as its work.

For a second example, take a simple checklist with the item names "Lock door" and null. Its checkItems are "Lock door" and an empty string, both now and afterwards. The difference is one UNNAMED_CHECK_ITEM entry in problems. The check reads cklName from the component and not from checkItems. It uses isNullOrBlank, so a name made only of spaces counts as unnamed too, while the converted text keeps those spaces.

The two checklist branches share one helper that receives the item names, because their lists are separate properties but the question is the same. It reports a checklist without items, or otherwise a checklist with at least one unnamed item. Several unnamed items in one checklist still give a single entry, so a component never appears more than once in problems. I think that is the right grain, since the finding is about the component, and the caller has the component to look into if it wants the exact items.

The order of initialisation matters, because Kotlin runs property initialisers and init blocks from top to bottom. The backing list foundProblems must therefore stand above the init block, or the first addProblem call would meet a null list. It stays private, and problems exposes it as a List, so outside code is not offered a way to add to it. When the constructor gets no component list, nothing is recorded and problems is empty, just like works.

Compatibility is simple, because the constructor keeps both parameters and their defaults. TodoCreateViewModel builds the converter with no argument, with a list alone, and with a list plus true, and all of these calls go on compiling and give the same works. Since works is a mutable var, a caller may change it afterwards. The findings describe the conversion only and do not follow such changes, so the KDoc says that. One point still to check is whether Work is a sealed type whose subtypes all have a branch already; in that case the compiler would probably warn that the else is redundant, but the code would remain valid.

A test should pin the mixed list from the first example, with a valid component placed after the incomplete ones, to prove that positions refer to the input and not to works. It should cover a null and an empty list for each choice and checklist kind, as well as a null and a blank item name. A list of complete components must give an empty problems, and so must the constructor without arguments. It is also worth asserting that works has the expected size and order in each case, because leaving the conversion alone is half of the request.

@@ -17,10 +17,79 @@
      */
     var works: ArrayList<Work> = arrayListOf()
 
+    /**
+     * Reasons for which a component is listed in [problems].
+     */
+    enum class ProblemType {
+        /** The component has no cpntType, so [works] gets no entry for it. */
+        MISSING_TYPE,
+
+        /** The type gives a Work, but this class has no branch that fills it. */
+        UNMAPPED_TYPE,
+
+        /** A choice component has nothing to choose from. */
+        NO_CHOICES,
+
+        /** A checklist component has no items. */
+        NO_CHECK_ITEMS,
+
+        /** A checklist component has at least one item without a name. */
+        UNNAMED_CHECK_ITEM
+    }
+
+    /**
+     * One component that could not be converted into a complete Work.
+     *
+     * @property position index of the component in the list given to the constructor
+     * @property component the component itself
+     * @property work the Work made from the component, or null if there is none
+     * @property type what is wrong with the component
+     */
+    class Problem(
+        val position: Int,
+        val component: TodoComponent,
+        val work: Work?,
+        val type: ProblemType
+    )
+
+    // Has to stand above the init block, which fills it.
+    private val foundProblems = arrayListOf<Problem>()
+
+    /**
+     * The incomplete components in input order, at most one entry per component. It describes the
+     * conversion only, so later changes to [works] do not alter it.
+     */
+    val problems: List<Problem>
+        get() = foundProblems
+
+    private fun addProblem(position: Int, component: TodoComponent, work: Work?, type: ProblemType) {
+        foundProblems.add(Problem(position, component, work, type))
+    }
+
+    /**
+     * Records a checklist that has no items, or else one that has an unnamed item.
+     */
+    private fun addCheckItemProblems(
+        position: Int,
+        component: TodoComponent,
+        work: Work,
+        itemNames: List<String?>?
+    ) {
+        val names = itemNames.orEmpty()
+        if (names.isEmpty()) {
+            addProblem(position, component, work, ProblemType.NO_CHECK_ITEMS)
+        } else if (names.any { it.isNullOrBlank() }) {
+            addProblem(position, component, work, ProblemType.UNNAMED_CHECK_ITEM)
+        }
+    }
+
     init {
-        // mapNotNull drops any component whose cpntType is null, so `works` can be shorter than
-        // the input list.
-        components?.mapNotNull { todoComponent ->
+        // mapIndexedNotNull drops any component whose cpntType is null, so `works` can be shorter
+        // than the input list; `problems` records each dropped component.
+        components?.mapIndexedNotNull { position, todoComponent ->
+            if (todoComponent.cpntType == null) {
+                addProblem(position, todoComponent, null, ProblemType.MISSING_TYPE)
+            }
             todoComponent.cpntType?.let { type ->
                 Work.createByTypeName(type.name).apply {
                     // A null cpntId leaves whatever workId the created Work already has.
@@ -41,6 +110,9 @@
                             essential = todoComponent.isRequired == "1"
                         }
                         is Work.ChoiceSingle -> {
+                            if (todoComponent.choiceList.isNullOrEmpty()) {
+                                addProblem(position, todoComponent, this, ProblemType.NO_CHOICES)
+                            }
                             desc = todoComponent.cpntDesc
                             essential = todoComponent.isRequired == "1"
                             selectItems = todoComponent.choiceList?.map {
@@ -51,6 +123,9 @@
                             }
                         }
                         is Work.ChoiceMulti -> {
+                            if (todoComponent.choiceList.isNullOrEmpty()) {
+                                addProblem(position, todoComponent, this, ProblemType.NO_CHOICES)
+                            }
                             desc = todoComponent.cpntDesc
                             essential = todoComponent.isRequired == "1"
                             selectItems = todoComponent.choiceList?.map {
@@ -61,6 +136,10 @@
                         is Work.Checklist -> {
                             desc = todoComponent.cpntDesc
                             essential = todoComponent.isRequired == "1"
+                            addCheckItemProblems(
+                                position, todoComponent, this,
+                                todoComponent.checkList?.map { it.cklName }
+                            )
                             // 1 = required, 2 = optional, 0 = none
                             checkItems = todoComponent.checkList?.map {
                                val yRequired = it.pictureCode?.isYesRequired() ?: false
@@ -109,6 +188,10 @@
                         is Work.SimpleCheckList -> {
                             desc = todoComponent.cpntDesc
                             essential = todoComponent.isRequired == "1"
+                            addCheckItemProblems(
+                                position, todoComponent, this,
+                                todoComponent.simpleCheckList?.map { it.cklName }
+                            )
                             checkItems = todoComponent.simpleCheckList?.map {
                                 // A null checklist name becomes an empty string, so the list has
                                 // no null entries.
@@ -151,6 +234,8 @@
                             desc = todoComponent.cpntDesc
                             essential = todoComponent.isRequired == "1"
                         }
+                        // A subtype that ends up here needs a branch of its own above.
+                        else -> addProblem(position, todoComponent, this, ProblemType.UNMAPPED_TYPE)
                     }
                 }
             }
